The timer line always shows its middle part, specialText, in bold italic. A page that registers this view has no say in that, although another page may want plain bold, italic only or no emphasis, for example where slanted digits read badly. Let whoever creates the Factory choose the Typeface style of that middle part. A Factory created without arguments must keep giving bold italic, so existing registrations look the same. A value that is not one of the four Typeface styles should be refused with an IllegalArgumentException when the Factory is created, not accepted silently.

The view joins three strings and emphasises only the middle one. The emphasis is a StyleSpan built with the literal Typeface.BOLD_ITALIC inside setItemCell, so every instance gets the same look. The class comment says that the text and background colours come from the cell, which leaves the emphasis as the part of the look that neither data nor registration can influence. A page that wants an upright bold countdown would have to copy the whole view to change one constant.

The Factory is the natural place for the choice. AsCellRegistrar passes a new AsTimerTextView.Factory() to handler.register together with AsTimerTextCell.class, so a registration already decides which view serves the cell type, and how that view emphasises its text belongs to the same decision. The alternative is to read a style from the cell, as is done for the colours. That would need a new property on AsTimerTextCell and probably a matching value in the data behind it, which is a much wider change for what is a presentation preference of the page.

The Factory therefore gets a second constructor taking an int style, and the no-argument one stays, now written out and delegating with Typeface.BOLD_ITALIC. It has to be written out because Java stops supplying the implicit constructor once another exists, and the current registration would no longer compile. The Factory keeps the style in a final field and hands it to each view it creates, so two Factories with different styles do not affect each other.

On the view side I add a private constructor that takes the context and the style. It runs the existing public constructor first and then stores the style. The field starts as Typeface.BOLD_ITALIC, so code that builds the view directly with only a context still gets today's look. Because the nested Factory can reach a private constructor, the view's public surface does not grow. I prefer this to a public setter: a setter could be called after a cell is bound, and the view would then have to rebuild its text. With the constructor, the style is settled before setItemCell can run.

Take text1 "Ends in ", specialText "04:10" and text2 " today". The span starts at 8 and ends at 13. Under the present lines "04:10" is bold italic whatever the registration wants. Under the new lines a Factory made with no argument gives the same span with the same style, while one made with Typeface.BOLD covers the same 8 to 13 in upright bold. Only the style handed to the span differs; the offsets are computed as before.

Typeface.NORMAL deserves a thought, since it amounts to no emphasis. A StyleSpan with that value adds neither bold nor italic, so the middle part simply looks like its neighbours. That is a legitimate wish for a quiet page, and it needs no special branch in setItemCell. The platform's four styles run from NORMAL, which is 0, to BOLD_ITALIC, which is 3, so a range check accepts exactly those four.

Anything outside the range is most likely a mix-up, such as a text size or a colour passed by mistake. With 14, the new constructor throws an IllegalArgumentException whose message contains the number. I put the check in the Factory because it then fails where the wrong value is written, at registration, and not later when some list first creates or binds the view. The private view constructor needs no second check, as only the Factory calls it.

The class comment promises bold italic for the middle slice, so it has to say that this is now the default. A test should bind a cell through a no-argument Factory and find one StyleSpan of BOLD_ITALIC over specialText, then repeat with Typeface.BOLD and expect the same range with the new style. It should also pin that -1 and 4 are refused while 0 and 3 are accepted. One limit remains: the style applies to all cells that a given Factory serves, so mixing styles within one registration is not covered.

@@ -1,6 +1,7 @@
 /*
  * Shows one line built from three parts with the middle part emphasised. setItemCell joins text1,
- * specialText and text2 from an AsTimerTextCell and makes only the middle slice bold italic. It
+ * specialText and text2 from an AsTimerTextCell and emphasises only the middle slice. The slice
+ * is bold italic unless the Factory was created with another typeface style. setItemCell
  * then applies the cell's text colour to the TextView and its background colour to a separate
  * background view.
  */
@@ -29,9 +30,17 @@
     private TextView timerText;
     private View background;
     private AsTimerTextCell cell;
+    // Typeface style of the specialText slice.
+    private int specialTextStyle = Typeface.BOLD_ITALIC;
 
     public AsTimerTextView(Context context) {
         this(context, null);
+    }
+
+    // Used by the Factory, which has already checked the style.
+    private AsTimerTextView(Context context, int specialTextStyle) {
+        this(context);
+        this.specialTextStyle = specialTextStyle;
     }
 
     private AsTimerTextView(Context context, AttributeSet attrs) {
@@ -56,7 +65,7 @@
             // chars) and specialText "2d 3h" (5 chars) it covers indices 5 to 10, so text2 stays
             // in the regular style. The inclusive end would stretch the style over text typed
             // right after it, but the string is set once and not edited.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),
+            spannableString.setSpan(new StyleSpan(specialTextStyle),
                     cell
                             .getText1()
                             .length(), cell.getText1().length() + cell.getSpecialText().length(),
@@ -75,9 +84,28 @@
     }
 
     public static final class Factory implements ViewHolderFactory {
+
+        private final int specialTextStyle;
+
+        // Emphasises specialText in bold italic.
+        public Factory() {
+            this(Typeface.BOLD_ITALIC);
+        }
+
+        // Emphasises specialText in the given style: Typeface.NORMAL, BOLD, ITALIC or
+        // BOLD_ITALIC. NORMAL leaves it looking like the text around it.
+        public Factory(int specialTextStyle) {
+            // The four styles are the consecutive values from NORMAL to BOLD_ITALIC.
+            if (specialTextStyle < Typeface.NORMAL || specialTextStyle > Typeface.BOLD_ITALIC) {
+                throw new IllegalArgumentException(
+                        "Not a Typeface style: " + specialTextStyle);
+            }
+            this.specialTextStyle = specialTextStyle;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            CellView cellView = new AsTimerTextView(context);
+            CellView cellView = new AsTimerTextView(context, specialTextStyle);
             View view = cellView.getView();
             view.setTag(R.id.tag_refund_view, cellView);
             return view;
